If the screen is recreated after the user has cropped a new avatar, for example on rotation or when the app is brought back after being killed, the cropped picture is forgotten. The old avatar shows again and submitting ignores the user's choice. The finished crop should survive recreation.

Today only mTakePhotoPath is written in onSaveInstanceState and read back in onRestoreInstanceState. mCropPath holds the output of the last finished crop, and submitProfile prefers it over mAvatarUrl. It lives only in the field. After recreation, onCreate runs again and loads mAvatarUrl, or nothing, into the avatar view, and mCropPath starts as null. The nickname EditText and the radio buttons keep their state through the views' own saved state, so the avatar is the only choice that silently reverts.

The fix is to put mCropPath into the same bundle under its own key next to the camera path, and to read it back in onRestoreInstanceState. That callback runs after onCreate, so mAvatarView already exists. I can show the restored file with AvatarLoader.loadLocalAvatar, the same call handleCropResult uses. I prefer this to re-reading the path in onCreate from savedInstanceState. The existing restore logic already lives in these two callbacks, and keeping it there keeps the pair symmetric.

The path is restored only when it still points to an existing file. One case matters here. cropImage assigns a fresh mCropPath before it starts the crop screen, so if recreation happens while cropping is in progress, the saved path names a file that has not been written yet. In that case mCropPath stays null, and the later 203 result sets it through handleCropResult as it does today. A cropped file removed behind our back is also not submitted as a broken avatar. After a successful upload, deleteTempFiles cleans the restored file like any other crop. A test should crop an image, recreate the activity and check that the view shows the crop and that submitting sends it with avatar_need_download false. A second test should recreate while the crop output file does not exist yet and check that nothing is restored.

For example, after a crop to a cropTemp file followed by a rotation, the current code loses the path. Submitting then sends mAvatarUrl with avatar_need_download true, or sends no avatar key when there is no URL. With the change, mCropPath comes back and submitting sends that local JPEG with avatar_need_download false. The mCropPath field comment also needs updating to say it is saved and restored.

@@ -88,7 +88,8 @@
     String mTakePhotoPath = null;
     /**
      * Path of the latest crop output; when non-empty, submitProfile sends this local file as the
-     * avatar in preference to mAvatarUrl.
+     * avatar in preference to mAvatarUrl. It is saved with the instance state and restored only
+     * when the file still exists, so a finished crop survives recreation.
      */
     private String mCropPath = null;
     private PersonalInfoEditorPresenter mPresenter;
@@ -204,6 +205,7 @@
         super.onSaveInstanceState(bundle);
         Logger.logVerboseTagged(TAG, "onSaveInstanceState");
         bundle.putString("instance_take_photo_path", mTakePhotoPath);
+        bundle.putString("instance_crop_path", mCropPath);
     }
 
     @Override
@@ -213,6 +215,13 @@
         // Restores the camera path so handleTakePhotoResult can still find the capture after
         // recreation.
         mTakePhotoPath = bundle.getString("instance_take_photo_path", null);
+        // Restores a finished crop and shows it again; a path whose file is not there yet (crop
+        // still in progress) or is gone is left out, and a later crop result sets it as usual.
+        String cropPath = bundle.getString("instance_crop_path", null);
+        if (!TextUtils.isEmpty(cropPath) && new File(cropPath).isFile()) {
+            mCropPath = cropPath;
+            AvatarLoader.loadLocalAvatar(mAvatarView, cropPath, true);
+        }
     }
 
     @Override
